The gauge needle has a fixed range: it turns 2 degrees per euro and stops at a balance of 100. That suits only cards that usually hold up to 100 EUR. On a card that typically holds 20 EUR, the needle barely moves. On one that holds several hundred, the needle sits at the end stop for almost every value, so it tells the user nothing.

The full-scale value of the dial should be settable from code. It should keep the same sweep and starting position, and default to today's behaviour when nobody sets it. Invalid values such as zero or a negative number should be refused rather than drawn.

Right now drawNeedle works out the angle inline. It copies mBalance into a local and lowers it to 100 if it is above 100. It declares a local START_ANGLE of 260 and adds twice the balance to it. The dial therefore spans 200 degrees, from 260 to 460, and 100 is baked in twice: once in the clamp, and once through the factor 2, which is just 200 divided by 100. The comment above the clamp states the consequences: 150 draws like 100 at 460 degrees, 0 gives 260 and 50 gives 360. Nothing outside drawNeedle can influence this. A caller that knows its card usually holds 500 EUR has no way to tell the gauge so. The only public inputs today are setBalance and the drawing methods.

What I want is one more input: the balance at which the needle reaches the end of the dial. The bitmap is fixed, so the start angle and the 200 degree sweep stay as they are. Only the mapping from balance to a fraction of the sweep changes. So I pull the start angle and the sweep up to class constants. I express the angle as the start plus balance times sweep divided by the full-scale value, and I keep that value in a new field, mMaxBalance. The field starts at a public DEFAULT_MAX_BALANCE of 100. With that default the formula reduces exactly to the old one, because balance times 200 over 100 is balance times 2. A widget that never calls the new setter keeps drawing the same needle. In the program the gauge is built with a context and a null attribute set and then only given setBalance. That path must not notice anything.

I considered reading the maximum from an XML attribute in the constructor, since the view already takes an AttributeSet. That needs a declared styleable resource. This class cannot add one on its own, and the one known caller passes null for the attributes anyway. A plain setter, setMaxBalance, with a matching getMaxBalance, fits how setBalance already works. Like setBalance, it stores the value and calls invalidate, so the next frame uses the new scale. Several calls before a frame collapse into one draw, exactly as the setBalance comment already says for balances.

I also considered keeping "degrees per unit" as the tunable instead of a maximum. A maximum is what a caller actually knows about a card, and it keeps the end stop meaningful. If the clamp stayed at 100 while the degrees per unit changed, the two would drift apart: with 1 degree per unit the needle would stop halfway round at 100. Tying the clamp and the rate to the same mMaxBalance rules that out.

I move the angle calculation out of drawNeedle into a small package-private method, computeNeedleAngle. It takes a balance and returns the float angle. drawNeedle then just calls it with mBalance and keeps logging the result under the same "angle: " message. The matrix setup, the pivot at the bitmap's bottom center and the translation stay untouched. A separate method also gives a test something to hit without a Canvas: it only reads mMaxBalance and the two constants.

The comment in drawNeedle that describes the clamp and the comment about "2 degrees per balance unit" become wrong once the rate depends on the maximum. They move into the new method and get reworded. The clamp comment now says the figures hold for the default full scale of 100, and the new Javadoc describes the general rule. The header comment of the class also says the needle is rotated "by the balance" and lists setBalance as the only thing that invalidates. I extend it to mention the full-scale value and setMaxBalance.

Validation matters because the maximum is a divisor. Zero would produce infinities or NaN for the angle, and a negative maximum would flip the needle's direction. Either way the matrix gets a meaningless rotation. So setMaxBalance throws IllegalArgumentException when the value is not greater than zero. I write the test as a negated greater-than so that NaN is refused too. I also refuse positive infinity. With an infinite maximum, every finite balance maps to the start angle, and an infinite balance would give infinity over infinity, which is NaN again. The exception text includes the rejected value, so the caller sees what it passed.

The lower end stays unclamped, as before. The comment explicitly says only the upper end is clamped, and nothing in this task asks to change how an overdrawn card looks. A balance of -10 at the default gives 260 plus -10 times 200 over 100, so 240 degrees, the same as 260 minus 20 today. With a different maximum, negative balances still scale with it, which is consistent with the rest of the mapping.

Some values to pin down. With the default maximum of 100, a balance of 50 gives 260 + 50·200/100 = 360 under both the old and the new code. A balance of 150 is clamped to 100 and gives 460 under both. With setMaxBalance(50), a balance of 25 now gives 260 + 25·200/50 = 360, the middle of the dial. The old code would have put it at 310, a quarter of the way round. With setMaxBalance(500), a balance of 300 gives 260 + 300·200/500 = 380. The old code clamped it to 100 and showed 460, the end stop, the same as for any balance from 100 up.

On precision: the old code multiplied a float by 2, and the new code computes in double and casts the sum to float once. For whole-euro balances at the default scale the products are exact, for example 33·200/100 is exactly 66. For cents there may be a difference in the last float bit, which is far below anything visible on the dial. Computing the fraction first and then multiplying would have introduced rounding even for whole numbers, so I multiply by the sweep before dividing.

The text plate and the balance text do not depend on the scale. They still show the real balance formatted by UtilsTextFormat with " EUR". A card above the maximum still reads correctly on the plate while the needle rests at the end stop. drawTextBackground, drawBalanceText and the mTachoLeft ordering in onDraw need no change.

A test should check several things through computeNeedleAngle and the setter. At the default, 0, 50, 100 and 150 map to 260, 360, 460 and 460. After setMaxBalance(50), 25 maps to 360 and 80 maps to 460. -10 at the default maps to 240. setMaxBalance rejects 0, -1, NaN and positive infinity with IllegalArgumentException and leaves getMaxBalance at its previous value. It should also check that getMaxBalance returns what was set.

Nothing else in the class has to move. The existing instance fields, the init routine and the public drawing methods keep their signatures, and setBalance behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a balance gauge as a custom view: a dial bitmap centered horizontally at the top, a needle
- * bitmap rotated by the balance, and a plate bitmap near the dial's bottom showing the balance
+ * bitmap rotated by the balance relative to a full-scale value (100 unless setMaxBalance changes
+ * it), and a plate bitmap near the dial's bottom showing the balance
  * formatted by UtilsTextFormat plus " EUR". Bitmaps, paints and the font are loaded once by init
- * from the constructor. setBalance stores the value and invalidates the view, and onDraw paints
- * the layers back to front; drawTachoBackground computes mTachoLeft, which the two text steps then
- * read.
+ * from the constructor. setBalance and setMaxBalance store their value and invalidate the view, and
+ * onDraw paints the layers back to front; drawTachoBackground computes mTachoLeft, which the two
+ * text steps then read.
  */
 package com.mobile.charge.aufladekarten24;
 
@@ -24,6 +25,15 @@
 	private static final String TAG = Tachometer.class.getSimpleName();
 	private static final int NEEDLE_OFFSET = 32;
 	private static final int BALANCE_TEXT_OFFSET = 10;
+	/** Needle angle, in degrees, for a balance of 0. */
+	private static final float START_ANGLE = 260;
+	/** Degrees the needle turns between a balance of 0 and the full-scale value. */
+	private static final float SWEEP_ANGLE = 200;
+	/**
+	 * Full-scale value used until setMaxBalance is called; with the 200 degree sweep it keeps the
+	 * needle at 2 degrees per balance unit.
+	 */
+	public static final double DEFAULT_MAX_BALANCE = 100;
 	private float mOffset = -97.0f;
 
 	private Context mContext;
@@ -33,6 +43,8 @@
 	private Bitmap mTextBackground;
 	private Bitmap mNeedle;
 	private double mBalance;
+	/** Balance at which the needle reaches the end of the dial; always greater than zero. */
+	private double mMaxBalance = DEFAULT_MAX_BALANCE;
 	private Paint mTypefacePaint;
 	private float mDensity;
 	/**
@@ -95,16 +107,7 @@
 	}
 
 	public void drawNeedle(Canvas canvas) {
-		double balance = mBalance;
-		// Only the upper end is clamped: 150 draws like 100, at 260 + 100 * 2 = 460 degrees, while
-		// 0 gives 260 and 50 gives 360.
-		if (mBalance > 100)
-			balance = 100;
-
-		final float START_ANGLE = 260;
-
-		// The needle turns 2 degrees per balance unit, starting at START_ANGLE
-		float angle = START_ANGLE + (float) balance * 2;
+		float angle = computeNeedleAngle(mBalance);
 		MyLog.d(TAG, "angle: " + angle);
 
 		mMatrix.reset();
@@ -130,6 +133,21 @@
 		canvas.drawBitmap(mNeedle, mMatrix, mPaint);
 	}
 
+	/**
+	 * Maps a balance to the needle angle in degrees. The needle turns SWEEP_ANGLE degrees from
+	 * START_ANGLE while the balance goes from 0 to the full-scale value; balances above the
+	 * full-scale value are clamped to it and draw at START_ANGLE + SWEEP_ANGLE.
+	 */
+	float computeNeedleAngle(double balance) {
+		// Only the upper end is clamped: with the default full scale of 100, 150 draws like 100,
+		// at 260 + 200 = 460 degrees, while 0 gives 260 and 50 gives 360.
+		if (balance > mMaxBalance)
+			balance = mMaxBalance;
+
+		// Multiply before dividing so whole balances on the default scale give exact angles.
+		return (float) (START_ANGLE + balance * SWEEP_ANGLE / mMaxBalance);
+	}
+
 	public void drawTachoBackground(Canvas canvas) {
 		// Negative when the dial is wider than the view; a 480 px view and a 400 px dial give 40.
 		mTachoLeft = (int) ((getWidth() - mBackground.getWidth()) / 2);
@@ -147,6 +165,23 @@
 		drawBalanceText(canvas);
 	}
 
+	/**
+	 * Sets the balance at which the needle reaches the end of the dial, for cards whose usual
+	 * balance is far above or below DEFAULT_MAX_BALANCE. The plate text is not affected.
+	 *
+	 * @throws IllegalArgumentException if maxBalance is not a finite value greater than zero
+	 */
+	public void setMaxBalance(double maxBalance) {
+		if (!(maxBalance > 0) || Double.isInfinite(maxBalance))
+			throw new IllegalArgumentException("maxBalance must be greater than zero: " + maxBalance);
+		mMaxBalance = maxBalance;
+		invalidate();
+	}
+
+	public double getMaxBalance() {
+		return mMaxBalance;
+	}
+
 	public void setBalance(double balance) {
 		mBalance = balance;
 		// invalidate only schedules onDraw, so several calls before the next frame draw just the
